Both nested enums turn an int code into a constant through fromValue, but an unknown code silently becomes the default: ContainerType gives Details and ProductType gives CURRENT_ACCOUNT. A caller holding a code from outside, such as a saved page state or a chooser value, cannot tell a bad code from a real 0 or 18. That lets corrupted input quietly open the wrong page. Callers need a way to ask whether a code belongs to a real constant. fromValue must keep returning the same results it does today, so existing screens behave as before.

Each enum here stores an int code in mValue. Each has a static fromValue that scans values() and returns the first constant whose mValue matches. If the loop finds nothing, ContainerType.fromValue returns ContainerType.Details and ProductType.fromValue returns ProductType.CURRENT_ACCOUNT. The Javadoc on ContainerType.fromValue already admits the weakness: a code such as 7 comes back as Details, "so a caller cannot tell an unknown code from 0". ProductType has the same gap. A stray 5 looks exactly like a genuine 18.

These codes really do cross boundaries. Other parts of the program pass ProductType.ASSOCIATED_ACCOUNTS.getValue() and INVESTMENT_ACCOUNT.getValue() around as plain ints, into a details fragment factory and into the product chooser. The container fragment also passes getContainerType().getValue() onward as an int and compares it with position tags. Wherever such an int is turned back into a constant, a bad value silently becomes a plausible default. That code then drives a switch on the product type or the choice between details and transactions.

The obvious fix is to make fromValue return null, or throw, on an unknown code. I will not do that. fromValue is public, and every existing caller relies on the default fallback. Changing it would break "what callers rightly pass today must still work" and could turn a harmless fallback into a crash far from the source. A fromValue overload that takes a caller-chosen default would also not answer the real question. The caller still could not tell whether the default came from a match or from the fallback.

What is missing is a plain yes or no: does this code belong to a constant? So each enum gets a public static isKnownValue(int). A caller that cares can check first and then call fromValue as it does today. Callers that do not care change nothing.

To avoid writing the search loop twice in each enum, I move the loop into a private static find(int) that returns the matching constant or null. fromValue becomes find plus the fallback: it returns the found constant when there is one, otherwise Details or CURRENT_ACCOUNT, exactly as before. isKnownValue is simply find(value) != null. The null stays private, so no caller ever receives a null enum, and the fragment's getProductType().equals(...) and switch stay as safe as they are now.

The loops still compare mValue and never use ordinal(). The ProductType Javadoc stresses this because INVESTMENT_ACCOUNT carries 8 but is declared last. find keeps that comparison unchanged, so isKnownValue(8) is true even though 8 is not the ordinal of INVESTMENT_ACCOUNT. isKnownValue(99) is true for ASSOCIATED_ACCOUNTS, while isKnownValue(0) is false for ProductType, since no product code is 0.

Here are concrete values for ContainerType. Today fromValue(1) gives Transactions, and fromValue(7) gives Details with no signal. With the new lines, fromValue(1) and fromValue(7) return the same constants, isKnownValue(1) is true and isKnownValue(7) is false. For ProductType, fromValue(5) gives CURRENT_ACCOUNT both now and after. isKnownValue(5) is false, while isKnownValue(18) is true. That finally separates a genuine current account from an unknown code.

Several comments must change with the code. The ContainerType Javadoc says a caller cannot tell an unknown code from 0, which would now be false. I will say the fallback remains and point to isKnownValue for callers who need the distinction. The ProductType Javadoc gains the same pointer. The class header says fromValue returns a default for any unknown code. That stays true, but I add that isKnownValue reports whether a code is recognised, so the header still describes both enums correctly. Nothing else in the class changes: the fields, constructor, setters and the Serializable contract stay as they are, and no stored format is touched because the codes themselves are untouched.

Tests should pin the following. For every constant in both enums, isKnownValue(getValue()) is true and fromValue(getValue()) returns that constant. For codes outside the sets, such as -1, 2 and 7 for ContainerType and 0, 5 and 100 for ProductType, isKnownValue is false while fromValue still returns Details or CURRENT_ACCOUNT. A test for INVESTMENT_ACCOUNT with code 8 guards against anyone switching to ordinal lookups. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each to show there is no indexing or overflow path.

Updating the callers that decode codes to use the new check is a separate, later step. Those callers probably live in the fragments that build page arguments, and each one has to be reviewed on its own. This change only gives them the means, and it keeps today's results unchanged.

@@ -2,7 +2,8 @@
  * Holds the values a product container page opens with: whether it shows details or transactions,
  * the account number, the product kind, a transaction id and an optional corporate group id. It is
  * Serializable so it can be passed between pages. Each nested enum maps its constants to int codes
- * and back, and fromValue returns a default for any unknown code. The container fragment writes
+ * and back; fromValue returns a default for any unknown code, and isKnownValue reports whether a
+ * code belongs to any constant at all. The container fragment writes
  * the account number back into this object when another product is picked, so the object is shared
  * and mutable.
  */
@@ -86,15 +87,27 @@
 
     /**
      * Searches values() by code. A code that matches no constant, such as 7, returns Details
-     * instead of null, so a caller cannot tell an unknown code from 0.
+     * instead of null; a caller that must tell an unknown code from 0 checks isKnownValue first.
      */
     public static ContainerType fromValue(int value) {
+      ContainerType type = find(value);
+      return type != null ? type : ContainerType.Details;
+    }
+
+    /**
+     * Returns true only when a constant carries this code, so 0 and 1 are known and 7 is not.
+     */
+    public static boolean isKnownValue(int value) {
+      return find(value) != null;
+    }
+
+    private static ContainerType find(int value) {
       for (ContainerType type : ContainerType.values()) {
         if (type.mValue == value) {
           return type;
         }
       }
-      return ContainerType.Details;
+      return null;
     }
   }
 
@@ -121,16 +134,28 @@
     /**
      * Compares mValue and never uses ordinal(), because the codes do not follow declaration order
      * (INVESTMENT_ACCOUNT is 8 but is declared last). An unknown code such as 5 returns
-     * CURRENT_ACCOUNT.
+     * CURRENT_ACCOUNT; a caller that must tell it from a real 18 checks isKnownValue first.
      */
     public static ProductType fromValue(int value) {
+      ProductType type = find(value);
+      return type != null ? type : ProductType.CURRENT_ACCOUNT;
+    }
 
+    /**
+     * Returns true only when a constant carries this code, so 8 and 99 are known and 0 or 5 are
+     * not.
+     */
+    public static boolean isKnownValue(int value) {
+      return find(value) != null;
+    }
+
+    private static ProductType find(int value) {
       for (ProductType type : ProductType.values()) {
         if (type.mValue == value) {
           return type;
         }
       }
-      return ProductType.CURRENT_ACCOUNT;
+      return null;
     }
   }
 }
